A crash log in the crash log list can only be opened for reading. There is no direct way to get it out of the app, although sending it to whoever will investigate the crash is the usual reason for looking. A long press on an entry should offer the log's text to other apps through the system share sheet, named after the file. Very long logs may be cut, visibly. A tap must keep opening the log.

Each row registers only a click listener here. It reads the log through `viewModel.readLog` and shows the text in a `TextDialog`. Nothing hands that text to another app. A long press has no handler in these lines, so it probably acts like a slow tap and opens the same dialog when the finger lifts. The gesture is therefore free to take, and the one visible change to existing behaviour is that holding a row no longer opens the log.

I want the long press to reuse `readLog`, because it already delivers the content to a callback. The text can then go out in an `ACTION_SEND` intent of type `text/plain`. Sharing the file itself would need a content Uri and a provider whose configured paths cover the log folder, and I would have to check that outside this class. Plain text avoids that dependency and also suits mail and chat apps. A toolbar button would need a notion of a selected log, whereas a row gesture already identifies its item. The file name can serve as both the chooser title and the subject, so no new string resource is needed.

Size is the main risk. Intent extras travel through a binder transaction with a limit of roughly 1 MB, and the platform may carry the shared text more than once, as an extra and as clip data. A stack overflow or a long chain of causes can make a log large, and exceeding the limit would crash the app while the user is sharing a crash. I cap the shared text at 50,000 characters, about 100 KB per copy in UTF-16. The start of the log is kept because the exception normally appears there. The cost is that a late "Caused by" section can be lost, so a final line with an ellipsis tells the recipient that the text is incomplete. The dialog opened by a tap still receives the full content.

Take a log of 1,200 characters. A tap shows all of it today and still does; a long press now opens the chooser with the same 1,200 characters. For a log of 60,000 characters, the long press sends the first 50,000 followed by a newline and an ellipsis, 50,002 characters in total. A log of exactly 50,000 characters goes out unchanged, because only a greater length is cut.

The content arrives asynchronously, so sharing needs the same `lifecycleScope.isActive` check as the dialog; starting an activity from a detached fragment would throw. The long click listener has to return true, otherwise the click would follow and open the dialog behind the share sheet. A position without an item does nothing. The program creates the dialog as `CrashLogsDialog()`, and that constructor stays as it is. A test should pin down the intent's action, subject and text, the lengths on both sides of the cap, and that a long press does not open a `TextDialog`.

@@ -7,6 +7,7 @@
 package io.legado.app.ui.about
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -81,7 +82,39 @@
                     }
                 }
             }
+            // A long click shares the log. Returning true keeps the click from opening it as well.
+            binding.root.setOnLongClickListener {
+                getItem(holder.layoutPosition)?.let { shareLog(it) }
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the text of the log to other apps through the system chooser.
+     */
+    private fun shareLog(item: FontItem) {
+        viewModel.readLog(item) { content ->
+            // Starting an activity needs an attached fragment, so a late result is dropped.
+            if (lifecycleScope.isActive) {
+                // The start of the log is kept, and the ellipsis marks that the rest is missing.
+                val text = if (content.length > MAX_SHARED_CHARS) {
+                    content.take(MAX_SHARED_CHARS) + "\n…"
+                } else {
+                    content
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.name)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, item.name))
+            }
+        }
+    }
+
+    private companion object {
+        // Intent extras go through a binder transaction, which fails at roughly 1 MB.
+        const val MAX_SHARED_CHARS = 50_000
     }
 
     class CrashViewModel(application: Application) : BaseViewModel(application) {
